In the account drawer, the dialog titles are drawn as plain text, so a screen reader cannot tell them from the message or the options below them, and heading navigation skips them. Each dialog title should be exposed as a heading, while buttons, messages and options should not.

The rule, global and direct routing options also repeat the same label layout three times, with a comment asking maintainers to keep the copies in step by hand. That layout should be defined once. Nothing should look different, and the existing slots must keep their names and types.

Four of the slots here read as dialog titles: `autoStartSettingsUnavailableTitleLambda`, `routingModeLambda`, `selectLanguageLambda` and `backgroundAccessStillRestrictedTitleLambda`. Each one calls `Text` with a string resource and nothing else. `Text` publishes its string to the semantics tree, but it does not know that the string is a title, so no heading property is set. The visual hierarchy of the dialog is therefore lost to anyone using a screen reader.

The cause sits in these slots. The component that hosts the title probably supplies a text style and a position, but I do not expect it to mark arbitrary slot content as a heading. If it turns out to do so, a heading marker on the text itself is redundant but harmless. The slot is the one place that knows its content is a title, so it is the right place to say so.

The second weakness is the routing options. `routingRuleLambda`, `routingGlobalLambda` and `routingDirectLambda` each spell out the same `Text` call with `Modifier.fillMaxWidth()` and `TextAlign.Start`, and only the string resource differs. The KDoc above the first one says that a change to one should be mirrored in the others. A rule that lives only in a comment is easy to miss, and the result would be three adjacent options that no longer line up.

Both problems have the same shape: a label has a role, but the role is not expressed anywhere in code. I want one private composable per role. `DialogTitle` draws a title and marks it as a heading, and `RoutingOptionLabel` draws a routing option across the full width with start alignment. The slots then only choose a role and a string.

I could attach `Modifier.semantics { heading() }` separately in each of the four title slots. That would fix the screen reader problem, but it would create a fourfold repetition of exactly the kind the routing labels already suffer from. A shared modifier value is another option, but for the routing options it would cover the width and leave `textAlign` repeated. A small composable covers the whole call.

A function that takes a resource and returns a slot lambda would be shorter still. I prefer not to use it, because the slots come in two types, `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, and the explicit types on the top-level values are what callers rely on. Keeping every value as a literal lambda with its declared type leaves those declarations untouched, and each value is still a single instance that callers can share.

Both composables take a `String`, not a resource id. A plain `Int` parameter would accept any number, whereas with a `String` the slot itself calls `stringResource`. That call still happens inside the composable lambda, so the text is resolved during composition and follows the current configuration, as it does today. Neither composable needs a `RowScope` receiver, because `fillMaxWidth` is an ordinary modifier and does not come from the row.

Take `routingModeLambda` as an example. At present it composes `Text(stringResource(R.string.routing_mode))`, and the resulting semantics node carries the text but no `Heading` property. With `DialogTitle`, the same string reaches `Text` with a semantics modifier, so the node carries both the text and `Heading`. That modifier takes no part in measuring or drawing, so the title keeps its size, style and position.

For `routingGlobalLambda`, the present body passes the `routing_global` string, `Modifier.fillMaxWidth()` and `TextAlign.Start` to `Text`. Through `RoutingOptionLabel`, `Text` receives the same three arguments, so the output is identical. The old KDoc calls the label left-aligned, which is only correct in left-to-right layouts, because `TextAlign.Start` follows the layout direction. The comment moves to the shared composable, so I word it in terms of the start edge there.

The heading must stay limited to titles. If the message under the background access title were also a heading, heading navigation would stop on body text and lose its value. The message slots, `cancelLambda` and `openSettingsLambda` therefore keep calling `Text` directly, and the routing options get no heading either, since they are choices. One thing still has to be checked: `routingModeLambda` and `selectLanguageLambda` should be used only as titles, because a drawer row reusing either of them would also be announced as a heading.

The semantics functions `heading` and `semantics` come from Compose UI, which already provides `Modifier` and `stringResource` here, so two imports are enough and no dependency changes. Both composables stay private, so nothing new is offered to the rest of the program. The comment at the top should mention the two roles, so that whoever writes the next title or routing option reaches for the matching composable and not for a bare `Text`.

A Compose UI test should compose each of the four title slots and assert that the node with the expected text has `SemanticsProperties.Heading` defined. It should assert the opposite for a message slot and for `cancelLambda`, the latter composed inside a `Row` because of its receiver. For the routing options, it is worth placing each one in a `Row` of fixed width and checking that its node fills that width, which pins down the shared layout for all three.

@@ -3,7 +3,9 @@
  * buttons and routing options, two empty slots, and a back-arrow icon. Each label reads its string
  * resource only when composed, so it uses the resources of the current configuration. Receiver
  * types differ on purpose: the `RowScope` ones fit slot parameters that call their content inside
- * a row, while the plain ones fit slots typed `@Composable () -> Unit`.
+ * a row, while the plain ones fit slots typed `@Composable () -> Unit`. Dialog titles and routing
+ * options are drawn by one private composable each, so labels with the same role always share
+ * their layout and semantics. Button and message labels call `Text` directly.
  */
 package com.galsalin.ui.account
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,45 +32,55 @@
  * new lambda built at each call site.
  */
 internal val autoStartSettingsUnavailableTitleLambda: @Composable () -> Unit = { 
-            Text(
-                stringResource(R.string.auto_start_settings_unavailable_title),
-            )
+            DialogTitle(stringResource(R.string.auto_start_settings_unavailable_title))
         }
+
+/**
+ * Title of a dialog. It is marked as a heading so that screen readers announce it as one and can
+ * jump to it; the mark has no effect on how the text is measured or drawn.
+ *
+ * Use it only for titles. Messages, buttons and options must not become headings, or heading
+ * navigation would stop on them too.
+ */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
 
 /**
  * The `RowScope` receiver is only for type compatibility; the body uses nothing from that scope.
  */
 internal val cancelLambda: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 
-internal val routingModeLambda: @Composable () -> Unit = { Text(stringResource(R.string.routing_mode)) }
+internal val routingModeLambda: @Composable () -> Unit = { DialogTitle(stringResource(R.string.routing_mode)) }
 
 /**
- * `fillMaxWidth` with `TextAlign.Start` keeps the label left-aligned across the full width of its
- * slot. The same layout is repeated for the global and direct labels, so a change to one should be
- * mirrored in the others.
+ * Label of one routing option, shared by the rule, global and direct choices so that they always
+ * line up. `fillMaxWidth` with `TextAlign.Start` keeps the text at the start edge across the full
+ * width of its slot.
  */
+@Composable
+private fun RoutingOptionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+    )
+}
+
 internal val routingRuleLambda: @Composable RowScope.() -> Unit = {
-                        Text(
-                            text = stringResource(R.string.routing_rule),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Start,
-                        )
+                        RoutingOptionLabel(stringResource(R.string.routing_rule))
                     }
 
 internal val routingGlobalLambda: @Composable RowScope.() -> Unit = {
-                        Text(
-                            text = stringResource(R.string.routing_global),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Start,
-                        )
+                        RoutingOptionLabel(stringResource(R.string.routing_global))
                     }
 
 internal val routingDirectLambda: @Composable RowScope.() -> Unit = {
-                        Text(
-                            text = stringResource(R.string.routing_direct),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Start,
-                        )
+                        RoutingOptionLabel(stringResource(R.string.routing_direct))
                     }
 
 /**
@@ -76,12 +90,10 @@
 
 internal val emptyLanguageDialogLambda: @Composable () -> Unit = {}
 
-internal val selectLanguageLambda: @Composable () -> Unit = { Text(stringResource(R.string.select_language)) }
+internal val selectLanguageLambda: @Composable () -> Unit = { DialogTitle(stringResource(R.string.select_language)) }
 
 internal val backgroundAccessStillRestrictedTitleLambda: @Composable () -> Unit = {
-            Text(
-                stringResource(R.string.background_access_still_restricted_title),
-            )
+            DialogTitle(stringResource(R.string.background_access_still_restricted_title))
         }
 
 internal val backgroundAccessStillRestrictedMessageLambda: @Composable () -> Unit = {
